The job notification shows too little while a download runs. The APK job and the update job each carry their own copy of the throttled progress code, and the two have drifted apart. The update job divides by the total size without checking it, so a server that sends no length can turn a healthy download into a "/ by zero" failure. There is no progress bar, no transferred size and no sense of how long is left. After the APK download the text sits on a stale percentage while the file is checked. Downloads should show a real bar, sizes and remaining time, and unknown sizes should be handled safely.

Today both background jobs report download progress through a hand-rolled lambda passed to the download call. The APK path keeps a one-element `long[] lastNotification`, calls `checkCancelled()`, returns early when fewer than 600 ms have passed, and then calls `update` with either `"Downloading • " + done * 100 / total + "%"` or, when `total` is 0 or less, `"Downloading • " + done / 1024 + " KB"`. The update path has its own copy. It sets the timestamp before notifying rather than after, and it always formats `done * 100 / total`, with no guard for a missing total.

That missing guard is the real defect. The callback values are probably integral (the APK path formats `done / 1024` as whole kilobytes), so an update download whose server sends no content length would throw an ArithmeticException from inside the callback on its first report. That exception probably propagates out of `AppUpdate.download` into the catch block of `downloadUpdate`. `status` would then become "/ by zero" and the record would be written with that as its error. A download that would have succeeded fails with a meaningless message.

The other weakness is presentation. `notification()` builds an ongoing notification with text and a Cancel action, but it never calls `setProgress`, so the user sees a number in a line of text and no bar. There is no transferred size next to the percentage and no estimate of the remaining time. During the build phase, which the text itself says usually takes about 20 seconds, nothing on screen moves at all. After the APK download finishes, the code hashes the file and parses the archive with no new `update` call, so the notification stays on whatever throttled percentage was shown last, possibly well short of 100.

I want one piece of code that turns raw `(done, total)` callbacks into notification updates, shared by both jobs. A small private inner class, DownloadProgress, holds a label ("Downloading" for APKs, "Downloading update" for the launcher), the time it was created and the time of the last notification. Its `report(done, total)` method applies the same 600 ms throttle as today: it returns when `now - lastNotification <= 600`. Because the field starts at 0, the first callback still always produces a notification. It has to be an inner class rather than a static one because it calls the instance method `update`. The lambdas still call `checkCancelled()` themselves, before handing off, so a cancel takes effect on every callback even while output is throttled, exactly as now. `report` itself throws nothing.

With a known total, `report` computes the percentage as `done * 100 / total`, capped at 100. The text becomes the label, the percentage, then "X of Y" sizes. When an average rate can be measured and bytes remain, it adds an estimate of the time left. The rate is `done * 1000 / max(1, elapsed ms)`, so a zero elapsed time cannot divide by zero either. Take 5,242,880 of 20,971,520 bytes, reported 10 seconds after the progress object was created. Today the APK text is "Downloading • 25%". The new text is "Downloading • 25% • 5.0 MB of 20.0 MB • 30 s left". The rate is 524,288 bytes per second and 15,728,640 bytes remain. Its leading part is unchanged, and it still contains "%", which the existing job test waits for.

With a total of 0 or less, the bar goes indeterminate and the text shows the transferred size plus the average rate. For 1,500,000 bytes after 3 seconds, the APK path today shows "Downloading • 1464 KB". The new text is "Downloading • 1.4 MB • 488 KB/s". For the update job the same input today throws on the first callback. It now produces "Downloading update • 1.4 MB • 488 KB/s" and the download carries on. When the rate is still 0, the rate part is left out so the text does not claim "0 KB/s".

Two small static formatters keep this readable. `size` prints whole kilobytes below 1,048,576 bytes and megabytes with one decimal above. `duration` prints seconds below a minute, rounded-up minutes below an hour, and "h mm min" beyond. Both format with `Locale.US`, as `hash` already does, so a device locale cannot turn the decimal point into a comma inconsistently.

For the bar itself, `notification()` gains a `percent` parameter. The existing three-argument form stays and delegates with -1, so `startForeground` and `finishJob` keep their calls. Inside the `if (progress)` branch, a percent from 0 to 100 gives `setProgress(100, percent, false)` and anything else gives the indeterminate `setProgress(0, 0, true)`. The final notification from `finishJob` passes `progress` as false, never enters that branch and so never shows a bar. `update(String)` stays and delegates to a new `update(String, int)`, which still sets `status` and still notifies id 7 with the current `updating` flag. Every phase whose length is unknown therefore gets a moving indeterminate bar without touching its call. That covers "Preparing…", the build, "Verifying update…" and the cancellation texts.

For the silent build phase I add an elapsed-time chronometer to progress notifications. A per-instance `jobStarted` timestamp is set in `onStartCommand` right after the busy check, before `startForeground`. Progress notifications then use `setWhen(jobStarted)`, `setShowWhen(true)` and `setUsesChronometer(true)` whenever that value is positive. A rejected request also sets the field, but it stops the service immediately, and the next accepted job overwrites it. A cancel request arriving while busy returns before that line, so the running job keeps its start time. I considered a ticking loop that re-posts the build text every second, but `Net.build` blocks the only worker thread, so that would need another thread. The system chronometer does the same job for free.

After the APK download returns, I add `update("Checking the downloaded APK…")` before the SHA-256 comparison and archive parsing. The notification then stops pretending the download is still at its last percentage, and an indeterminate bar covers the check. This changes what `status` reads during that window, which is intended. The stored job records and final messages stay as they are.

I thought about exposing the percentage as another static volatile next to `status` so the activity could draw its own bar. Nothing reads such a field today, and the activity already shows `status` text, which now carries the sizes. So I keep the number confined to the notification.

Beyond the shared class, both lambdas shrink to the cancel check plus a `report` call. The one-element array and its comment go away, since the mutable timestamp now lives in a field of the progress object. The class header comment and the `notification()` javadoc need rewording so they mention the bar, the chronometer and the shared reporter.

Tests should pin a few things. The update job must complete, not fail with "/ by zero", when the download reports a total of 0. Status must still contain "%" and start with "Downloading • " for a known total. The posted id-7 notification should carry determinate progress extras during a sized download and indeterminate ones during "Preparing…". The final id-8 notification should have no progress extras. The formatters deserve direct cases at the boundaries: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.0 MB", 59 seconds gives "59 s", 60 gives "1 min", and 3,660 gives "1 h 01 min".

@@ -3,9 +3,11 @@
  * building a shortcut APK through a remote builder and downloading the result, downloading an APK
  * from a given URL, or downloading and verifying a launcher update. onStartCommand validates the
  * request, sets the shared static flags and hands the work to a single-thread executor. Progress
- * text goes through update(), which sets status and refreshes notification 7. Every job ends in
- * finishJob, which clears the flags and posts a final notification. A cancel request only sets the
- * cancelled flag; checkCancelled turns that flag into an IOException inside the running job.
+ * text goes through update(), which sets status and refreshes notification 7 together with its
+ * progress bar; DownloadProgress turns raw download callbacks into throttled updates that show
+ * percent, size and remaining time. Every job ends in finishJob, which clears the flags and posts
+ * a final notification. A cancel request only sets the cancelled flag; checkCancelled turns that
+ * flag into an IOException inside the running job.
  */
 package de.cydedex.atvlauncher;
 
@@ -72,6 +74,11 @@
      * read before clearing busy, so a job accepted after that keeps the service.
      */
     private volatile int lastStartId;
+    /**
+     * When the current job was accepted; progress notifications show a chronometer counting up
+     * from this moment, so a long build visibly keeps running.
+     */
+    private volatile long jobStarted;
 
     /**
      * Requires both television UI mode and the leanback feature. A missing UiModeManager yields
@@ -89,13 +96,20 @@
         return null;
     }
 
+    // Without a percentage a progress notification shows the indeterminate bar.
+    private Notification notification(String text, boolean progress, boolean update) {
+        return notification(text, progress, update, -1);
+    }
+
     /**
      * Tapping the notification opens MainActivity on the Settings page for update jobs and on the
-     * Library page otherwise. Progress notifications are ongoing and carry a Cancel action that
-     * sends "cancel-update" or "cancel" back to this service. FLAG_UPDATE_CURRENT makes the latest
-     * action replace the extras of the earlier PendingIntent with the same request code.
-     */
-    private Notification notification(String text, boolean progress, boolean update) {
+     * Library page otherwise. Progress notifications are ongoing, show a bar and an elapsed-time
+     * chronometer, and carry a Cancel action that sends "cancel-update" or "cancel" back to this
+     * service. The bar fills to percent when it lies between 0 and 100 and is indeterminate
+     * otherwise. FLAG_UPDATE_CURRENT makes the latest action replace the extras of the earlier
+     * PendingIntent with the same request code.
+     */
+    private Notification notification(String text, boolean progress, boolean update, int percent) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class)
                         .putExtra("page", update ? "Settings" : "Library"),
@@ -108,6 +122,10 @@
                 .setOngoing(progress)
                 .setOnlyAlertOnce(true);
         if (progress) {
+            // A known percentage gives a filling bar; anything else shows the indeterminate bar.
+            if (percent >= 0 && percent <= 100) builder.setProgress(100, percent, false);
+            else builder.setProgress(0, 0, true);
+            if (jobStarted > 0) builder.setWhen(jobStarted).setShowWhen(true).setUsesChronometer(true);
             Intent cancel = new Intent(this, WorkService.class)
                     .setAction(update ? "cancel-update" : "cancel");
             builder.addAction(new Notification.Action.Builder(null, "Cancel",
@@ -140,6 +158,8 @@
         // A second request while busy is dropped, not queued.
         if (busy) return START_NOT_STICKY;
         boolean updateRequest = "update".equals(action);
+        // The progress notification's chronometer counts up from here.
+        jobStarted = System.currentTimeMillis();
         // The foreground notification goes up before the checks, so a rejected request also shows
         // notification 7 briefly before removing it.
         startForeground(7, notification("Preparing…", true, updateRequest));
@@ -237,21 +257,16 @@
                 checkCancelled();
                 update("Downloading APK…");
                 partial = new File(Store.directory(this, "apks"), id + ".part");
-                // A one-element array, because the lambda cannot reassign a captured local
-                // variable.
-                long[] lastNotification = {0};
+                DownloadProgress progress = new DownloadProgress("Downloading");
                 Net.download(downloadUrl, partial, (done, total) -> {
                     // The cancel check runs on every progress callback, so a cancel takes effect
                     // promptly even while notifications are throttled.
                     checkCancelled();
-                    // At most one notification per 600 ms. With a known total the text shows a
-                    // percentage, for example done 5,000,000 of 20,000,000 gives 25%; with a total
-                    // of 0 or less it shows kilobytes.
-                    if (System.currentTimeMillis() - lastNotification[0] <= 600) return;
-                    update(total > 0 ? "Downloading • " + done * 100 / total + "%"
-                            : "Downloading • " + done / 1024 + " KB");
-                    lastNotification[0] = System.currentTimeMillis();
+                    progress.report(done, total);
                 });
+                // Hashing and reading the archive can take a moment on large APKs; without this
+                // the notification would stay on the last throttled percentage.
+                update("Checking the downloaded APK…");
                 String expectedSha = request.optString("sha256");
                 // The hash check is optional. The comparison ignores case because hash() returns
                 // lowercase hex.
@@ -320,12 +335,10 @@
             Store.write(this, AppUpdate.JOB, new JSONObject()
                     .put("sha256", release.sha256).put("running", true));
             update("Downloading ATV Launcher " + release.version + "…");
-            long[] lastNotification = {0};
+            DownloadProgress progress = new DownloadProgress("Downloading update");
             AppUpdate.download(release, partial, (done, total) -> {
                 checkCancelled();
-                if (System.currentTimeMillis() - lastNotification[0] <= 600) return;
-                lastNotification[0] = System.currentTimeMillis();
-                update("Downloading update • " + done * 100 / total + "%");
+                progress.report(done, total);
             });
             // Checked between download, verification and saving, so a late cancel still prevents
             // the file from being kept.
@@ -382,10 +395,67 @@
     }
 
     private void update(String text) {
+        update(text, -1);
+    }
+
+    /**
+     * Sets status and replaces the progress notification. A percent of -1 shows an indeterminate
+     * bar, which suits phases such as building or verifying whose length is unknown.
+     */
+    private void update(String text, int percent) {
         status = text;
         // Reuses id 7, the id given to startForeground, so each call replaces the ongoing progress
         // notification.
-        getSystemService(NotificationManager.class).notify(7, notification(text, true, updating));
+        getSystemService(NotificationManager.class).notify(7, notification(text, true, updating, percent));
+    }
+
+    /**
+     * Turns raw download callbacks into at most one notification per 600 ms. With a known total
+     * the text shows percentage, transferred and total size and, once a rate is measurable, the
+     * remaining time; for example 5,242,880 of 20,971,520 bytes after 10 seconds gives
+     * "Downloading • 25% • 5.0 MB of 20.0 MB • 30 s left". With a total of 0 or less the bar is
+     * indeterminate and the text shows the transferred size and the average rate instead, so a
+     * server that sends no length never causes a division by zero.
+     */
+    private final class DownloadProgress {
+        private final String label;
+        private final long started = System.currentTimeMillis();
+        private long lastNotification;
+
+        DownloadProgress(String label) {
+            this.label = label;
+        }
+
+        void report(long done, long total) {
+            long now = System.currentTimeMillis();
+            if (now - lastNotification <= 600) return;
+            lastNotification = now;
+            // Average bytes per second since the download began; 0 until the first bytes arrive.
+            long rate = done * 1000 / Math.max(1, now - started);
+            if (total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                StringBuilder text = new StringBuilder(label).append(" • ").append(percent).append("% • ")
+                        .append(size(done)).append(" of ").append(size(total));
+                if (rate > 0 && done < total)
+                    text.append(" • ").append(duration((total - done) / rate)).append(" left");
+                update(text.toString(), percent);
+            } else {
+                update(label + " • " + size(done) + (rate > 0 ? " • " + size(rate) + "/s" : ""), -1);
+            }
+        }
+    }
+
+    /** Whole kilobytes below 1 MB, megabytes with one decimal from there on. */
+    private static String size(long bytes) {
+        if (bytes < 1048576) return bytes / 1024 + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /** Seconds below a minute, rounded-up minutes below an hour, hours and minutes beyond. */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return (seconds + 59) / 60 + " min";
+        return String.format(Locale.US, "%d h %02d min", seconds / 3600, seconds % 3600 / 60);
     }
 
     /**
